A clip keeps the bean it was made from, and that bean can hold its own source, so a clip that has been edited several times carries a chain of earlier versions. Today only the next link can be read. Finding the first version, or telling how many edits stand behind a clip, means hand-written loops in every screen. Such a loop never ends if the chain ever points back to itself. The model should offer both answers directly, without walking forever. Existing accessors, parcelling and restoring must keep working exactly as they do now.

The bean holds a single `sourceMediaBean` of its own type. `writeToParcel` writes it recursively with `writeParcelable`, and the Parcel constructor reads it back with `readParcelable`, so a whole chain of sources travels in full. The only way to read the chain is `getSourceMediaBean`, which returns the next link and nothing more. The decorate screen probably checks that link for null and then calls `First_to_Second` with it to put a clip back. That restores the clip to its last version only, not to the clip as it was first picked.

So the model has a chain but offers nothing that works on the chain as a whole. Every caller that wants the first bean, or wants to know whether a clip has been edited more than once, has to write its own loop over `getSourceMediaBean`. If a bean were ever set as its own source, or two beans pointed at each other, each of those loops would spin forever. I want the bean to answer both questions itself. I also want it to stop safely when the chain repeats.

I am adding two instance methods next to the existing accessor. `getOriginalSourceMediaBean` walks to the end of the chain and returns the last bean it reaches, or null when there is no source. `getSourceDepth` counts how many beans stand behind this one. I considered a static helper in the style of `First_to_Second` that would restore straight from the first bean. I rejected it because it would fix one caller's policy into the model. With the root accessor, a caller can pass that bean to the existing `First_to_Second` when it wants a full reset, and keep passing `getSourceMediaBean` when it wants one step back. `First_to_Second` and its copied fields stay as they are. I only extend its Javadoc to point to the new accessor.

To detect a repeat, each walk keeps a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `this`. A bean that fails to be added has already been seen, and the walk stops there. I chose identity over a `HashSet` on purpose. The class does not override `equals` today, so the two would behave the same now. But two distinct clips with equal fields must never count as one link, even if someone adds `equals` later. I write the generic types out in full, as the `Creator` does, rather than using diamonds. One other edit is the import block: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Here is an example. Clip C has source B, B has source A, and A has none. Under the present lines, `getSourceMediaBean` on C gives B, and nothing else can be read without a loop. With the new lines, `getOriginalSourceMediaBean` on C returns A and `getSourceDepth` returns 2. A bean with no source gives null and 0. A bean whose source has no source gives that source and 1.

For a loop, say A's source is B and B's source is A, and the call is made on A. The root walk seeds the set with A and B. It finds that B's source A is already in the set and returns B. The depth walk counts B, then finds A already seen and returns 1. A bean set as its own source yields itself from the root walk and 0 from the depth walk, since its source is `this` and is already in the set. Such chains would still overflow the stack in `writeToParcel`. That behaviour is unchanged, and the new methods do not claim to mend it. They only avoid hanging.

Nothing that is parcelled changes: the read and write order, the flags passed to the nested bean, `describeContents` and the `CREATOR` stay as they are. `clone` stays shallow, so a copy and its original share one chain and give the same root and depth. I extend the field's Javadoc to name the two methods that walk the chain.

A test should pin down the three-link chain (root A, depth 2), the empty chain (null, 0) and the single link. It should cover the two-bean loop (B and 1 when called on A) and the self-loop, and check that each call returns rather than spinning. It should also check that a bean parcelled and read back still reports the same depth, since the chain is written in full.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One clip of the timeline: a video or a photo (type) with its window in ms.
@@ -33,7 +37,8 @@
     private boolean selected;
     /**
      * Nested bean of the same type, written inside this bean's parcel, so a chain of sources is
-     * parcelled in full; a null source is written and read back as null.
+     * parcelled in full; a null source is written and read back as null. getOriginalSourceMediaBean
+     * and getSourceDepth walk that chain to its end.
      */
     private MediaBean sourceMediaBean;
 
@@ -122,7 +127,11 @@
         return super.clone();
     }
 
-    /** Puts the clip back to its source: path and window of the first bean. */
+    /**
+     * Puts the clip back to its source: path and window of the first bean. Pass
+     * getOriginalSourceMediaBean() as first to go back to the clip as it was first made, or
+     * getSourceMediaBean() to go back one step.
+     */
     public static void First_to_Second(MediaBean first, MediaBean second) {
         // Only the path, start, end and time are copied; second keeps its own type, size, paths,
         // effect and transition fields.
@@ -263,4 +272,39 @@
     public void setSourceMediaBean(MediaBean sourceMediaBean) {
         this.sourceMediaBean = sourceMediaBean;
     }
+
+    /**
+     * Walks the source chain to its end and returns the first bean the clip was made from, or
+     * null when this bean has no source. A chain that loops back on itself stops at the last bean
+     * before the repeat instead of walking forever.
+     */
+    public MediaBean getOriginalSourceMediaBean() {
+        MediaBean current = sourceMediaBean;
+        if (current == null) {
+            return null;
+        }
+        Set<MediaBean> visited = Collections.newSetFromMap(new IdentityHashMap<MediaBean, Boolean>());
+        visited.add(this);
+        visited.add(current);
+        while (current.sourceMediaBean != null && visited.add(current.sourceMediaBean)) {
+            current = current.sourceMediaBean;
+        }
+        return current;
+    }
+
+    /**
+     * Counts how many source beans stand behind this one: 0 with no source, 1 for a single
+     * source, and so on. A bean that repeats in the chain is not counted again.
+     */
+    public int getSourceDepth() {
+        int depth = 0;
+        Set<MediaBean> visited = Collections.newSetFromMap(new IdentityHashMap<MediaBean, Boolean>());
+        visited.add(this);
+        MediaBean current = sourceMediaBean;
+        while (current != null && visited.add(current)) {
+            depth++;
+            current = current.sourceMediaBean;
+        }
+        return depth;
+    }
 }
